Tapping a person in the service search results while offline is a dead end. The row puts up a loading dialog carrying the "You seem to be offline" message, although nothing is loading, and it offers no way to carry on. Someone who regains a connection has to find the row and tap it again. An offline tap should instead show that same message in an ordinary dialog where the user can either try again, which opens the profile of the person they tapped if the network is back, or cancel. Online taps should behave as they do now.

The tap handler set in bind has two branches. If NetworkUtils.isNetworkAvailable() is false, it shows DialogUtils.showLoadingDialog with the offline message and does nothing else. Otherwise it builds a ContentNode for FeatureId.PROFILE and user.userId, resolves an Intent through the deeplink controller and starts it. The second branch is fine. The first drops what the user asked for: once the message is up, nothing in the handler remembers that a profile was wanted, and the only route back to it is another tap on the row.

The choice of dialog makes this worse. By its name, showLoadingDialog is for work in progress, and here no work is going on. The false passed as its last argument probably controls whether the dialog can be cancelled, though that still has to be checked in DialogUtils. Whatever it means, a progress-style dialog tells the user to wait, while the text tells them to go and check their connection. A plain dialog with two buttons fits the situation: one to repeat the attempt, one to give up.

I could keep showLoadingDialog and hang buttons on what it returns, but all this code shows about that object is that it has a show() method, so I would be guessing at its type. The platform's AlertDialog.Builder gives me message, buttons and show() with known behaviour. The cost is that the dialog takes the activity's own alert theme, which may look a little different from the app's other dialogs. I accept that here, since the alternative is changing a shared helper for the sake of one row. The call to DialogUtils then goes away, and its import with it.

Another option is to listen for the connection coming back and open the profile automatically. I decide against it. It needs a receiver with its own registration and cleanup, and it could throw the user into a profile long after they have moved on to something else. An explicit button keeps the decision with them and needs no state beyond the open dialog.

Trying again has to do exactly what the tap does, network check included, because pressing the button proves nothing about the connection. So I move the whole check-and-open body out of the anonymous listener into a private method on the holder, openProfile, and both the row tap and the retry button call it. The offline branch calls a second private method that builds the dialog. If the network is still down on retry, the same dialog simply appears again; each round needs a press from the user, so it cannot loop by itself.

The case that needs care is recycling. The holder's row can be bound to somebody else while the dialog is open, for instance if new results arrive. If the retry read its target from the row, it could open the wrong profile. I therefore hand the DictionaryUser from the tap through to the dialog's listener as a final parameter and keep no "current user" field on the holder. A later bind replaces the row's click listener as before but cannot affect a dialog that is already up. The comment on bind speaks only of what a tap opens, so I extend it to say which user a pending retry belongs to.

Take a row bound to a user whose id is 17. Offline, a tap today shows the loading dialog and ends there; if the network returns a moment later, nothing happens until the row is tapped again. With the new code the same tap shows the same sentence with "Try again" and "Cancel". Pressing "Try again" with the network back resolves PROFILE for 17 and starts it, even if the row has meanwhile been bound to user 23. Online, the tap resolves PROFILE for 17 straight away, both before and after.

Callers need no change. ServicesSearchAdapter creates the view with createSearchItemView(activity) and calls bind with the item at a position, and both signatures stay as they are. The button labels are written inline, as the offline message already is. Moving all of these texts into string resources would be reasonable, but it is a separate job that touches other files.

A test should pin down four things: an offline tap starts no activity and shows the message with both buttons; retrying while still offline shows the dialog again and starts nothing; retrying once online starts the profile of the user who was tapped, including after the holder has been bound to another user; and cancelling starts nothing. An online tap should still go directly to the profile with no dialog in between.

@@ -1,11 +1,14 @@
 /*
  * Builds a one-line search result row that shows a user's name and opens that user's profile on
  * tap. createSearchItemView inflates the row and tags it with a SearchItemHolder; bind then sets
- * the name and the tap handler for one DictionaryUser.
+ * the name and the tap handler for one DictionaryUser. A tap made while offline offers to try
+ * again for that same user.
  */
 package com.valrenia.core.modules.services.Activities.viewBuilders;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,7 +19,6 @@
 import com.valrenia.core.R;
 import com.valrenia.core.models.ContentNode;
 import com.valrenia.core.models.DictionaryUser;
-import com.valrenia.core.utils.Dialogs.DialogUtils;
 import com.valrenia.core.utils.FeatureId;
 import com.valrenia.core.utils.utils.NetworkUtils;
 import com.valrenia.core.views.SingleClickListener;
@@ -51,24 +53,48 @@
 
         /**
          * Each call replaces the row's click listener, so a recycled row always opens the user it
-         * was last bound to.
+         * was last bound to. An offline dialog that is already open keeps the user who was tapped,
+         * even if the row is bound to another user in the meantime.
          */
         public void bind(final DictionaryUser user) {
             nameText.setText(user.name);
             rootView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    // Offline taps show a message and start nothing; online taps resolve a PROFILE
-                    // deeplink for the user's id and start it.
-                    if(!NetworkUtils.isNetworkAvailable()) {
-                        DialogUtils.showLoadingDialog(activity, "Woops! You seem to be offline! Please check your internet connection.", false).show();
-                    } else {
-                        ContentNode node = new ContentNode(FeatureId.PROFILE, user.userId);
-                        Intent intent = MainApplication.getMainController().getDeeplinkController().resolveIntent(activity, node);
-                        activity.startActivity(intent);
-                    }
+                    openProfile(user);
                 }
             });
         }
+
+        /**
+         * Online, resolves a PROFILE deeplink for the user's id and starts it. Offline, starts
+         * nothing and asks whether to try again.
+         */
+        private void openProfile(DictionaryUser user) {
+            if(!NetworkUtils.isNetworkAvailable()) {
+                showOfflineDialog(user);
+                return;
+            }
+            ContentNode node = new ContentNode(FeatureId.PROFILE, user.userId);
+            Intent intent = MainApplication.getMainController().getDeeplinkController().resolveIntent(activity, node);
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Trying again repeats the network check, so the dialog comes back while the device is
+         * still offline.
+         */
+        private void showOfflineDialog(final DictionaryUser user) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Woops! You seem to be offline! Please check your internet connection.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openProfile(user);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 }
